The pulsing tile images on the exit screen are set up in a confusing way and are never stopped. The code attaches the zoom-in animation to all six images and then immediately replaces it with zoom-out, so the first pulse is a zoom-out. After that the two animations hand off to each other for as long as the activity object exists, with no link to whether the screen is actually showing. The pulse should start with zoom-in each time the screen comes to the foreground, and it should stop cleanly whenever the user leaves, whether to a store page, the home screen or the background. It should then start again from a known state when the user returns.

Today onCreate loads two Animation objects, zoomin and zoomout, and calls setAnimation on each of the six tile images twice. It first passes zoomin and then zoomout. setAnimation keeps only the last value, so the six zoomin calls have no effect and zoomout is what the images run first. The two listeners then form a closed loop. The end of zoomin calls startAnimation with zoomout on all six images, and the end of zoomout does the same with zoomin. Each of those bodies names the six images one by one, so the loop logic is written out twice, six lines each time.

Nothing in the file ever breaks that loop. There is no onPause, onStop or onDestroy, and no call to clearAnimation. The back button only calls moveTaskToBack(false), so the activity stays alive. A tile tap opens a store page on top, and cancel starts the home activity on top without finishing this one. In every one of those cases the listeners stay armed and the images keep their animations attached. When the screen comes back, the pulse probably continues from whatever start time it had, instead of restarting at a known point. The comment above the zoomin listener even says the two keep handing off "while the screen exists", which describes the problem well.

What I want is a pulse tied to the visible part of the lifecycle. It should start in onResume, begin with zoomin, and stop in onPause with the animations detached from the images. That gives one clear start point, matching the intent the dead zoomin calls seem to have had, and one clear stop point.

I considered keeping the implicit start through setAnimation and just deleting the zoomin half. That would remove the dead code, but it would still start the loop only once, in onCreate. After a pause and resume nothing would restart it from a clean state. Starting in onCreate with startAnimation has the same weakness. onResume runs after onCreate on first entry and again after every return, so it covers both cases with one call.

For stopping, I need more than clearing the animations, because the end listener is what restarts the loop. As far as I know, detaching a running animation from a view reports its end to the listener. If that is so, clearing zoomout in onPause would immediately trigger startAnimation with zoomin and re-arm the loop. So I add a boolean field, sugartestreports_evrenex_pulsing, that says whether the pulse should keep going. The stop helper sets it to false before it calls clearAnimation on each image. The helper that starts an animation on all six images returns early when the flag is false. That order matters: the end callback fired by the clear then sees false and does nothing. Because all six images share one Animation instance, only the first clearAnimation should find it still running. The rest detach an animation that has already ended, so the callback should fire at most once per stop.

To remove the two copies of the six-image sequences, I keep the six ImageView fields exactly as they are, since other code may refer to them, and also collect them into an ImageView array, sugartestreports_evrenex_adimgs, right after the findViewById calls. The array is in tile order. A small helper, sugartestreports_evrenex_startOnAll, walks that array and calls startAnimation with the animation it is given, guarded by the flag. Both end listeners then shrink to one call each: zoomin's end starts zoomout on all images, and zoomout's end starts zoomin. The start helper sets the flag to true and starts zoomin on all images. The stop helper clears the flag and calls clearAnimation on each image. All three are private, because nothing outside this activity has a reason to drive the pulse.

onResume calls super first and then starts the pulse. onPause stops the pulse before calling super, so the images are detached while the activity is still fully in the foreground state. The array is always built in onCreate before onResume can run, so the helpers never see it null.

Several comments become false and need rewording. The field comment on the two Animation fields says each end listener starts the other "forming a loop". That is still true, but only while the pulse is running, and onPause now breaks the loop, so it should say so. The comment in onCreate next to loadAnimation should state that nothing is attached there and that onResume starts the pulse. The zoomin listener comment loses its "while the screen exists" claim. The zoomout listener comment, which says the end of zoomout closes the loop, should mention that this only happens while the pulse is running. The comment about setAnimation keeping only the last animation goes away with the calls it described.

Here is the first entry into the screen under the current lines. The images have zoomout attached from onCreate, so the first visible motion is a zoom-out. Its end starts zoomin on all six, and so on. Under the new lines, onCreate attaches nothing. onResume sets the flag to true and starts zoomin on the six images, so the first visible motion is a zoom-in. The handoffs after that follow the same order as before.

Second example: the user taps the third tile and a store page opens on top. Today the listeners stay armed and the animations stay attached through that time, so the loop is never reset. With the change, onPause sets the flag to false and calls clearAnimation on each of the six images. The end report that comes from detaching the running animation calls sugartestreports_evrenex_startOnAll, which returns at once because the flag is false. When the user returns, onResume sets the flag to true again and zoomin starts fresh on all six images. Pressing back behaves the same way: moveTaskToBack(false) takes the screen away when this activity is the task root, onPause stops the pulse, and a later return starts it again.

Some behaviour stays the same. The exit button still moves the task back and ends the process, the cancel button still starts the home activity, and the six tile listeners still open the same store addresses. The home activity still opens this screen with a plain startActivity, and the test that opens it through Screens.open still gets an instance of the same class with the same fields. The only change a user sees is that the pulse begins with a zoom-in and restarts each time the screen is shown.

One edge case is the animation resources themselves. If zoomin or zoomout sets fillAfter, clearAnimation drops the retained transform, and the images snap back to their normal size on pause. That is the state I want them in before they restart. Another is a second onResume without an onPause in between. The platform does not do that, and even if it did, the start helper would simply restart zoomin on the same images.

A test should open the screen, bring it to resumed, and check that each of the six images has the zoomin animation as its current animation. After pausing, it should check that each image has no animation and that the flag is false. After resuming again, zoomin should be back on all six. A further case worth pinning down: after a pause, ending an animation by hand must not attach anything to the images. That is the re-arm path the flag exists to block.

@@ -38,10 +38,20 @@
      */
     ImageView sugartestreports_evrenex_adimg1,sugartestreports_evrenex_adimg2,sugartestreports_evrenex_adimg3,sugartestreports_evrenex_adimg4,sugartestreports_evrenex_adimg5,sugartestreports_evrenex_adimg6;
     /**
-     * Loaded once from the zoomin and zoomout animation resources; each one's end listener starts
-     * the other, forming a loop.
+     * Loaded once from the zoomin and zoomout animation resources; while the pulse is running each
+     * one's end listener starts the other, forming a loop that onPause breaks.
      */
     Animation sugartestreports_evrenex_zoomin,sugartestreports_evrenex_zoomout;
+    /**
+     * The six tile images in tile order, built in onCreate so the pulse can start and clear them
+     * in one loop.
+     */
+    ImageView[] sugartestreports_evrenex_adimgs;
+    /**
+     * True while the screen is in the foreground. The end listeners only hand off to the other
+     * animation while this holds, so clearing the animations in onPause does not restart them.
+     */
+    boolean sugartestreports_evrenex_pulsing;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,28 +76,21 @@
         sugartestreports_evrenex_adimg4 = (ImageView) findViewById(R.id.sugartestreports_evrenex_adimg4);
         sugartestreports_evrenex_adimg5 = (ImageView) findViewById(R.id.sugartestreports_evrenex_adimg5);
         sugartestreports_evrenex_adimg6 = (ImageView) findViewById(R.id.sugartestreports_evrenex_adimg6);
+        // The six images in tile order; the pulse helpers below walk this array instead of naming
+        // each image.
+        sugartestreports_evrenex_adimgs = new ImageView[] {
+                sugartestreports_evrenex_adimg1, sugartestreports_evrenex_adimg2,
+                sugartestreports_evrenex_adimg3, sugartestreports_evrenex_adimg4,
+                sugartestreports_evrenex_adimg5, sugartestreports_evrenex_adimg6
+        };
         // One Animation instance serves all six images, so its listener fires once per run and
-        // restarts every image together.
+        // restarts every image together. Nothing is attached here: onResume starts the pulse with
+        // zoomin once the screen is in the foreground.
         sugartestreports_evrenex_zoomin = AnimationUtils.loadAnimation(this, R.anim.zoomin);
         sugartestreports_evrenex_zoomout = AnimationUtils.loadAnimation(this, R.anim.zoomout);
-        sugartestreports_evrenex_adimg1.setAnimation(sugartestreports_evrenex_zoomin);
-        sugartestreports_evrenex_adimg2.setAnimation(sugartestreports_evrenex_zoomin);
-        sugartestreports_evrenex_adimg3.setAnimation(sugartestreports_evrenex_zoomin);
-        sugartestreports_evrenex_adimg4.setAnimation(sugartestreports_evrenex_zoomin);
-        sugartestreports_evrenex_adimg5.setAnimation(sugartestreports_evrenex_zoomin);
-        sugartestreports_evrenex_adimg6.setAnimation(sugartestreports_evrenex_zoomin);
-
-        // setAnimation keeps only the last animation given, so after this block zoomout is the one
-        // attached to each image, replacing the zoomin set just above.
-        sugartestreports_evrenex_adimg1.setAnimation(sugartestreports_evrenex_zoomout);
-        sugartestreports_evrenex_adimg2.setAnimation(sugartestreports_evrenex_zoomout);
-        sugartestreports_evrenex_adimg3.setAnimation(sugartestreports_evrenex_zoomout);
-        sugartestreports_evrenex_adimg4.setAnimation(sugartestreports_evrenex_zoomout);
-        sugartestreports_evrenex_adimg5.setAnimation(sugartestreports_evrenex_zoomout);
-        sugartestreports_evrenex_adimg6.setAnimation(sugartestreports_evrenex_zoomout);
 
         // When zoomin finishes, zoomout is started on all six images; paired with the listener
-        // below, the two keep handing off to each other while the screen exists.
+        // below, the two keep handing off to each other until onPause stops the pulse.
         sugartestreports_evrenex_zoomin.setAnimationListener(new Animation.AnimationListener()
         {
             @Override
@@ -100,17 +103,12 @@
 
             @Override
             public void onAnimationEnd(Animation arg0) {
-                sugartestreports_evrenex_adimg1.startAnimation(sugartestreports_evrenex_zoomout);
-                sugartestreports_evrenex_adimg2.startAnimation(sugartestreports_evrenex_zoomout);
-                sugartestreports_evrenex_adimg3.startAnimation(sugartestreports_evrenex_zoomout);
-                sugartestreports_evrenex_adimg4.startAnimation(sugartestreports_evrenex_zoomout);
-                sugartestreports_evrenex_adimg5.startAnimation(sugartestreports_evrenex_zoomout);
-                sugartestreports_evrenex_adimg6.startAnimation(sugartestreports_evrenex_zoomout);
-            }
-        });
-
-        // Mirror of the zoomin listener: the end of zoomout restarts zoomin on every image,
-        // closing the loop.
+                sugartestreports_evrenex_startOnAll(sugartestreports_evrenex_zoomout);
+            }
+        });
+
+        // Mirror of the zoomin listener: while the pulse is running, the end of zoomout restarts
+        // zoomin on every image, closing the loop.
         sugartestreports_evrenex_zoomout.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation arg0) {
@@ -122,12 +120,7 @@
 
             @Override
             public void onAnimationEnd(Animation arg0) {
-                sugartestreports_evrenex_adimg1.startAnimation(sugartestreports_evrenex_zoomin);
-                sugartestreports_evrenex_adimg2.startAnimation(sugartestreports_evrenex_zoomin);
-                sugartestreports_evrenex_adimg3.startAnimation(sugartestreports_evrenex_zoomin);
-                sugartestreports_evrenex_adimg4.startAnimation(sugartestreports_evrenex_zoomin);
-                sugartestreports_evrenex_adimg5.startAnimation(sugartestreports_evrenex_zoomin);
-                sugartestreports_evrenex_adimg6.startAnimation(sugartestreports_evrenex_zoomin);
+                sugartestreports_evrenex_startOnAll(sugartestreports_evrenex_zoomin);
             }
         });
 
@@ -227,6 +220,52 @@
 
 
     /**
+     * Starts the pulse each time the screen comes to the foreground, always beginning with zoomin.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        sugartestreports_evrenex_startPulse();
+    }
+
+    /**
+     * Stops the pulse whenever the screen is left, whether for a store page, the home screen or
+     * the background.
+     */
+    @Override
+    protected void onPause() {
+        sugartestreports_evrenex_stopPulse();
+        super.onPause();
+    }
+
+    private void sugartestreports_evrenex_startPulse() {
+        sugartestreports_evrenex_pulsing = true;
+        sugartestreports_evrenex_startOnAll(sugartestreports_evrenex_zoomin);
+    }
+
+    private void sugartestreports_evrenex_stopPulse() {
+        // The flag goes down first: detaching a running animation reports its end, and the end
+        // listeners must not start the other animation again.
+        sugartestreports_evrenex_pulsing = false;
+        for (ImageView img : sugartestreports_evrenex_adimgs) {
+            img.clearAnimation();
+        }
+    }
+
+    /**
+     * Starts the given animation on all six images, or does nothing once the pulse is stopped.
+     */
+    private void sugartestreports_evrenex_startOnAll(Animation animation) {
+        if (!sugartestreports_evrenex_pulsing) {
+            return;
+        }
+        for (ImageView img : sugartestreports_evrenex_adimgs) {
+            img.startAnimation(animation);
+        }
+    }
+
+
+    /**
      * Replaces the default back behaviour, which would finish this activity.
      */
     @Override
